Edits to the ideal-match description can't be undone once the user starts typing. The view model also can't tell whether the text differs from what the profile holds. Users should be able to discard edits and return to the stored description, and the screen should know when something was changed.

The view model seeds `profileDescription` in `setUserDetails` from `basicDetailMatches.getProfileDescription()`, falling back to an empty string. After that, the field is exposed as mutable through `getProfileDescription`. The binding for the fragment writes straight into it, so the seeded value is overwritten as soon as the user types. Nothing keeps the value that came with the user details. Getting it back means calling `setUserDetails` again, which also re-emits `userDetails` and recomputes the status for no reason. The same gap means nothing can tell the view whether the text now differs from the stored one, for example to enable a save action.

I will keep the seeded description in a plain field, assigned in `setUserDetails` right before it is pushed into `profileDescription`. On top of it sit two small operations. `resetProfileDescription` writes the stored value back into the LiveData. `isProfileDescriptionChanged` compares the current value with the stored one. I could instead add a third mapped LiveData, but `Transformations.map` only updates while observed, and a mapping from one source cannot compare against another without a mediator. A direct check is simpler and always reads the latest value. Re-reading `userDetails.getValue()` on reset would repeat the fallback logic, so it is better to store the resolved string once.

Before any `setUserDetails` call, the stored field is null. In that state reset does nothing, so it cannot push an empty string into a description that was never seeded. The changed-check also returns false rather than reporting a difference between null and nothing. The comparison uses `Intrinsics.areEqual`, which the file's existing `Intrinsics` import already covers, so it copes with a null current value.

Take a seeded description of "Kind and funny" that the user shortens to "Kind". Today, `getProfileDescription().getValue()` is "Kind" and the original is gone. With the new lines, `isProfileDescriptionChanged()` returns true. Then `resetProfileDescription()` sets the value back to "Kind and funny", after which the check returns false. A description missing from the details is stored as "". Clearing the field afterwards therefore counts as unchanged. Tests should cover these cases and the no-op before seeding.

@@ -27,6 +27,10 @@
     private final MutableLiveData<String> profileDescription;
     private final LiveData<String> charCount;
     private final LiveData<String> descriptionStatus;
+    /**
+     * The description as last seeded by setUserDetails, or null before the first call.
+     */
+    private String originalDescription;
 
     public IdealMatchViewModel(ProfileRepository profileRepository) {
         super();
@@ -66,6 +70,21 @@
         if (basicDetailMatches == null || (description = basicDetailMatches.getProfileDescription()) == null) {
             description = "";
         }
+        this.originalDescription = description;
         this.profileDescription.setValue(description);
     }
+
+    /**
+     * Discards edits made from the view and restores the description seeded by setUserDetails.
+     * Does nothing before the first setUserDetails call.
+     */
+    public final void resetProfileDescription() {
+        if (originalDescription != null) {
+            this.profileDescription.setValue(originalDescription);
+        }
+    }
+
+    public final boolean isProfileDescriptionChanged() {
+        return originalDescription != null && !Intrinsics.areEqual(originalDescription, profileDescription.getValue());
+    }
 }
